When a dependency comes back null, the factory's failure does not point at what to fix. Each null value is reported as if a method parameter of get() were null, under a local name rather than the provider that produced it. For emergencyMessagesRepository that name matches no field at all. A null module fails with a bare NullPointerException that carries no message. Every null in get() should instead fail with a message naming the provider or module that is missing, and it should still be a NullPointerException. That way a wiring mistake among these 27 providers can be traced without a debugger.

Today get() calls every provider in field order. It then calls this.module.getClass() purely to trip on a null module, and runs Intrinsics.checkNotNullParameter once per value with the local variable's name. Both kinds of failure are weak for this class. The getClass() call throws a NullPointerException with no message on Android, so the trace shows only a line number. The Intrinsics check is meant for guarding Kotlin method parameters. Its message probably reads as a non-null parameter of get() being null, and get() has no parameters.

The name it reports is the local variable, not the provider field. Usually the two differ only by the Provider suffix, but not always. The value fetched from emergencyRepositoryProvider is checked under "emergencyMessagesRepository", so anyone searching the wiring for that name finds nothing. With 27 providers, several of them differing only in a type argument, the thing to fix is which provider returned null. The message should say that directly.

I could swap each Intrinsics line for a small helper call that takes the value and the provider name. That keeps one line per dependency, but it still touches all 27 lines and adds a helper on top. A single table of values beside a parallel table of provider names, checked in one loop, is shorter. It keeps the provider names together in field order, where a mismatch is easy to spot. The loop walks both arrays by index, so the first null in fetch order still wins, just as the sequential checks do now. The values array must list the same locals in the same order as the fetches, and the names array must hold the provider field names, including emergencyRepositoryProvider, in that same order.

For the module, an explicit null comparison throws a NullPointerException whose message names the module and says the ViewModelFactory cannot be built without it. It stays where it is, after all fetches and before any value is checked, so the order of failures is unchanged. The exception type also stays NullPointerException in both cases. The Intrinsics check probably throws that type too on current Kotlin versions, so callers catching it keep working. Only the message text differs.

Take an example where featureServiceProvider and imageServiceProvider both return null. Today the failure is a NullPointerException that names featureService as a parameter of get(). Afterwards it is a NullPointerException reading "featureServiceProvider returned null; ViewModelFactory cannot be built without its value", and imageServiceProvider is still not mentioned because its index comes later. With a null module and every provider returning a value, today's exception has no message. Afterwards the message reads "module is null; RepositoryFactory cannot build ViewModelFactory without its ViewModelModule".

Once the checks no longer use Intrinsics, its import is dead and goes. Three comments describe the old mechanism. The module field's doc says it is read only by the getClass() call, the comment above the module check needs to mention the message, and the comment above the value checks says each check names the parameter. All three need rewording so they describe the null comparison and provider names. The class comment about checks following fetch order stays true. Nothing about fetching changes: every provider is still called exactly once per get() before any check, a throwing provider still stops the rest, and the constructor call and its argument order are untouched.

The edge cases are mostly about keeping the arrays honest. If someone adds a dependency and appends it to one array but not the other, the loop bounds come from the values array. A shorter names array would then fail with an index error exactly when the new value is null. The comment above the checks should say both arrays follow the fetch order, next to the existing advice about adding a field, a parameter, a fetch and a check. An empty or reordered table would change which null is reported, so the ordering has to mirror the fetches exactly.

A test should pin down several things. A null from each of a few providers, including emergencyRepositoryProvider and notificationMigrationServiceProvider, should give a NullPointerException whose message starts with that provider's field name. With two nulls, the earlier field should be the one named. A null module with valid providers should still call every provider before throwing its own message. And get() with all values present should still return a fresh ViewModelFactory.

@@ -50,16 +50,14 @@
 
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Pure wiring: it holds no state beyond the injected providers and module, all final, so get() can
  * be called any number of times.
  */
 public final class RepositoryFactory implements Provider {
     /**
-     * Read only by the getClass() call in get(), which makes a null module fail with
-     * NullPointerException.
+     * Read only by the null check in get(), which makes a null module fail with a
+     * NullPointerException whose message names the module.
      */
     public final ViewModelModule module;
     /**
@@ -215,38 +213,38 @@
         // no check runs.
         NotificationMigrationService notificationMigrationService = notificationMigrationServiceProvider.get();
         // Runs after every provider has been called. A null module throws NullPointerException
-        // here, before any value is checked.
-        this.module.getClass();
-        // The 27 checks mirror the fetch order and each throws on null, naming the parameter. For
-        // example, with both featureService and imageService null, the error names featureService
+        // here, before any value is checked, with a message naming the module.
+        if (this.module == null) {
+            throw new NullPointerException("module is null; RepositoryFactory cannot build ViewModelFactory without its ViewModelModule");
+        }
+        // The 27 checks mirror the fetch order and each throws NullPointerException on null, naming
+        // the provider that returned it. Both arrays must follow the fetch order. For example, with
+        // both featureService and imageService null, the error names featureServiceProvider
         // because its check comes first.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-        Intrinsics.checkNotNullParameter(featureService, "featureService");
-        Intrinsics.checkNotNullParameter(tokenService, "tokenService");
-        Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
-        Intrinsics.checkNotNullParameter(notificationService, "notificationService");
-        Intrinsics.checkNotNullParameter(preferenceService, "preferenceService");
-        Intrinsics.checkNotNullParameter(imageService, "imageService");
-        Intrinsics.checkNotNullParameter(drawRepository, "drawRepository");
-        Intrinsics.checkNotNullParameter(resultCacheRepository, "resultCacheRepository");
-        Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
-        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-        Intrinsics.checkNotNullParameter(walletRepository, "walletRepository");
-        Intrinsics.checkNotNullParameter(verifyAgeRepository, "verifyAgeRepository");
-        Intrinsics.checkNotNullParameter(emergencyMessagesRepository, "emergencyMessagesRepository");
-        Intrinsics.checkNotNullParameter(cmsRepository, "cmsRepository");
-        Intrinsics.checkNotNullParameter(subscriptionRepository, "subscriptionRepository");
-        Intrinsics.checkNotNullParameter(endpointService, "endpointService");
-        Intrinsics.checkNotNullParameter(configSubject, "configSubject");
-        Intrinsics.checkNotNullParameter(accountPageSubject, "accountPageSubject");
-        Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
-        Intrinsics.checkNotNullParameter(reviewService, "reviewService");
-        Intrinsics.checkNotNullParameter(appService, "appService");
-        Intrinsics.checkNotNullParameter(hintService, "hintService");
-        Intrinsics.checkNotNullParameter(databaseService, "databaseService");
-        Intrinsics.checkNotNullParameter(authTokenService, "authTokenService");
-        Intrinsics.checkNotNullParameter(notificationMigrationService, "notificationMigrationService");
+        Object[] values = {
+                context, sessionService, featureService, tokenService, analyticsService,
+                notificationService, preferenceService, imageService, drawRepository,
+                resultCacheRepository, orderRepository, gameRepository, walletRepository,
+                verifyAgeRepository, emergencyMessagesRepository, cmsRepository, subscriptionRepository,
+                endpointService, configSubject, accountPageSubject, errorMapper, reviewService,
+                appService, hintService, databaseService, authTokenService, notificationMigrationService};
+        String[] providerNames = {
+                "contextProvider", "sessionServiceProvider", "featureServiceProvider",
+                "tokenServiceProvider", "analyticsServiceProvider", "notificationServiceProvider",
+                "preferenceServiceProvider", "imageServiceProvider", "drawRepositoryProvider",
+                "resultCacheRepositoryProvider", "orderRepositoryProvider", "gameRepositoryProvider",
+                "walletRepositoryProvider", "verifyAgeRepositoryProvider", "emergencyRepositoryProvider",
+                "cmsRepositoryProvider", "subscriptionRepositoryProvider", "endpointServiceProvider",
+                "configSubjectProvider", "accountPageSubjectProvider", "errorMapperProvider",
+                "reviewServiceProvider", "appServiceProvider", "hintServiceProvider",
+                "databaseServiceProvider", "authTokenServiceProvider",
+                "notificationMigrationServiceProvider"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException(providerNames[i]
+                        + " returned null; ViewModelFactory cannot be built without its value");
+            }
+        }
         // Arguments follow the ViewModelFactory constructor, not the fetch order: context first,
         // then the nine repositories and stores, then fourteen services, then configSubject,
         // accountPageSubject and errorMapper. Adding a dependency means adding a field, a
